If the device is rotated while a recipient update is being sent, the recreated edit screen knows nothing about it: no progress dialog is shown, the outcome goes to the discarded screen, and the user can submit again. Make a running update survive the rotation, so that the new screen shows progress and handles the success or the error itself. An outcome that arrives while the screen is off display should wait until it is shown again, and should open nothing if the user has left. The success analytics event must still go out as soon as the update succeeds.

The activity ties the whole life of an update to one activity instance. The operation id lives in `mRegisterOperationId`, which starts at -1, and the observer handed to `Processor` is `mRegisterObserver`, an anonymous inner class that holds the instance that created it. `onSaveInstanceState` writes the user and the recipient, but nothing about a request that is under way. The data survives recreation, and the knowledge that it is being sent does not.

Take a concrete run. The user submits and `Processor.getId()` returns, say, 7. The field becomes 7 and the update starts. The device rotates. The new instance restores both helpers, but its own `mRegisterOperationId` is -1 and its observer has never been given to anyone. When the answer comes, `onNext` runs in the old instance: it hides that instance's dialog, sets the result on an activity that is gone and starts the home screen from there. If the answer is an error, `showError(e)` runs on the dead instance, and the user probably sees nothing at all.

A second submit in the new instance makes it worse. The check `mRegisterOperationId < 1` is true for -1, so a fresh id is taken, for example 8, and a second update goes out beside the first. The rule that a repeated call passes the same id holds only within one instance, which is exactly where a rotation breaks it.

The obvious small repair is to save the id in the bundle and call `performOperation` again with it after recreation. I don't want that. It is right only if `Processor` attaches a new observer to a running operation with the same id and does not run the operation a second time, and it would also have to answer sensibly for an operation that finished in between. Both would need checking, and a wrong guess sends the registration twice. I would rather start the operation once and keep the observer alive.

So the id and the observer that `Processor` sees move to an object that outlives the activity instance: a framework `Fragment` without a view, with `setRetainInstance(true)`. It comes through `getFragmentManager()`, which every activity has, so it does not depend on what `BaseActivity` does for its own fragments. It is added by tag only, with no container, so it should not disturb the form that `placeProperFragment` puts in place. The class has to be public and static, because the platform may need to create it by name.

The activity keeps `mRegisterObserver` as the part that touches the screen: hiding the dialog, opening home, showing the error. The retained `UpdateRequest` has its own observer, which turns the answer into an `rx.Notification` and passes it on through `accept` once a screen is connected. `Notification` belongs to the Rx library already in use, and it carries either a value or a throwable, so I need no separate success flag and error field.

The connection follows visibility. `onStart` connects the screen's observer and `onStop` disconnects it. In a rotation the old instance stops before the new one starts, so the unconditional disconnect cannot cut off the new screen. An outcome that lands in the gap is stored and delivered when the new instance reaches `onStart`. It is cleared before it is handed over, so a later stop and start does not replay it.

With id 7 again: after the rotation `onCreate` finds the same `UpdateRequest` by its tag, and `isRunning()` is true because 7 is greater than 0. The new instance shows the progress dialog, and the answer reaches its observer, which builds the home intent with the restored `mRecipientHelper`. If the answer came before the new `onCreate`, the id is already back at -1, no dialog is shown, and `onStart` delivers the stored outcome straight away.

Using `onStart` and `onStop` also changes what happens in the background, and that is deliberate. Today a success calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TASK` even when the user is in another app. Recent platform versions may refuse such a start, and the `finish()` that follows would then close the form with nothing in its place. Now the outcome waits until the screen is displayed. I choose stop over pause so that a screen that is visible but not focused, as in split screen, still reacts at once.

If the user leaves the screen for good while the update runs, `onStop` has disconnected it and nobody connects again. The home screen no longer opens over whatever the user has moved on to, and an error is not shown on a finished window. The caller keeps the `RESULT_CANCELED` set in `onCreate`, which is what it would have received at that moment anyway.

Analytics should not follow the screen. Event 102316 records that an update succeeded, and if it stayed in the screen's observer it would be late for a waiting outcome and lost for an abandoned one. I send it from the retained observer, at the moment the success arrives, with the same empty fleet id. For that `sendAnalyticsEvent` becomes static, which is harmless, since it reads no instance state.

Process death is the limit of this approach. A retained fragment survives a configuration change, not a killed process or an activity destroyed to free memory. In those cases the platform recreates `UpdateRequest` empty, `isRunning()` is false, and the user is back on the form with the helpers restored and no dialog waiting for an answer that cannot come. That is better than persisting an id that the next process could not use.

Two things about the base class need checking. `hideProgressDialog()` can now run on an instance that never showed a dialog, when the outcome arrives during the recreation; it is probably tolerant of that. And if the progress dialog is itself restored by the platform, showing it again in `onCreate` must not stack a second one. The operation still receives the submitting activity as its first argument, so that instance probably stays reachable until the update ends, as it does today. `EditRecipientFieldsActivityLandscape` extends this class and inherits the behaviour, provided that any `onStart` or `onStop` of its own calls super.

A test should pin these cases with a controllable operation. Submit, recreate, then succeed: home opens once from the new instance, with the recipient extra present. Submit, recreate, then fail: the error appears on the new instance, and the next submit takes a new id. Submit, stop, succeed: nothing opens until the screen starts again, while the analytics event has already been sent exactly once. Submit, finish the screen, succeed: no home screen opens, and the event is still sent.

@@ -4,10 +4,13 @@
  * stores the user and recipient, shows a progress dialog and runs UpdateRegistrationOperation
  * through Processor with one shared observer. On success it sends an analytics event and opens the
  * home screen in a fresh task, carrying the recipient. On error it shows the error and stays open.
- * Both helpers are saved and restored across recreation so a later submit still has them.
+ * Both helpers are saved and restored across recreation so a later submit still has them. The
+ * running update itself is kept in a retained UpdateRequest, which hands its outcome to whichever
+ * instance of this screen is on display.
  */
 package com.vellaria.transflonowplus.ui.activities.profile;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -26,11 +29,13 @@
 import com.vellaria.transflonowplus.ui.fragments.profile.BaseFillRecipientInfoFragment;
 import com.vellaria.transflonowplus.v2.view.mode.UIModeRoute;
 
+import rx.Notification;
 import rx.Observer;
 
 public class EditRecipientFieldsActivity extends BaseActivity implements BaseFillRecipientInfoFragment.RegistrationActionListener {
 
     private static final String FRAGMENT_TAG_EDIT_RECIPIENT = BaseFillRecipientInfoFragment.class.getName();
+    private static final String FRAGMENT_TAG_UPDATE_REQUEST = UpdateRequest.class.getName();
 
 
     private UserHelper mUserHelper;
@@ -38,15 +43,15 @@
 
 
     /**
-     * Id of the in-flight update, -1 when none; both observer callbacks reset it so the next
-     * submit gets a new id.
-     */
-    private long mRegisterOperationId = -1;
+     * Runs the update and outlives a configuration change of this activity.
+     */
+    private UpdateRequest mUpdateRequest;
+    /**
+     * The on-screen reaction to an outcome; called only between onStart and onStop.
+     */
     private final Observer<RegistrationModel> mRegisterObserver = new SimpleObserver<RegistrationModel>() {
         @Override
         public void onNext(RegistrationModel registrationModel) {
-            mRegisterOperationId = -1;
-            sendAnalyticsEvent(new AnalyticsEventCode(102316), "");
             hideProgressDialog();
             // The home intent is also set as this activity's result with RESULT_OK, replacing the
             // RESULT_CANCELED set in onCreate.
@@ -68,7 +73,6 @@
 
         @Override
         public void onError(Throwable e) {
-            mRegisterOperationId = -1;
             hideProgressDialog();
             showError(e);
         }
@@ -80,12 +84,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_fragment_container);
+
+        // After a configuration change this finds the retained instance, with its update if one is
+        // still running.
+        mUpdateRequest = (UpdateRequest) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_UPDATE_REQUEST);
+        if (mUpdateRequest == null) {
+            mUpdateRequest = new UpdateRequest();
+            getFragmentManager().beginTransaction().add(mUpdateRequest, FRAGMENT_TAG_UPDATE_REQUEST).commit();
+        }
 
         if (savedInstanceState == null) {
             placeProperFragment(FRAGMENT_TAG_EDIT_RECIPIENT, getIntent().getExtras());
         } else {
             mUserHelper = savedInstanceState.getParcelable("user_model_extra");
             mRecipientHelper = savedInstanceState.getParcelable("recipient_model_extra");
+            if (mUpdateRequest.isRunning()) showRegistrationProgressDialog();
         }
 
         // The default result is canceled, so leaving by any path other than a successful update
@@ -101,12 +114,24 @@
         outState.putParcelable("recipient_model_extra", mRecipientHelper);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Delivers at once an outcome that arrived while no screen was connected.
+        mUpdateRequest.connect(mRegisterObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        mUpdateRequest.disconnect();
+
+        super.onStop();
+    }
+
 
     private void performRegisterOperation() {
-        // A positive id is kept, so a repeated call passes the same id to Processor; any value
-        // below 1 is replaced by a fresh Processor.getId().
-        if (mRegisterOperationId < 1) mRegisterOperationId = Processor.getId();
-        new Processor<RegistrationModel>().performOperation(mRegisterOperationId, new UpdateRegistrationOperation(this, mUserHelper), mRegisterObserver);
+        mUpdateRequest.submit(new UpdateRegistrationOperation(this, mUserHelper));
     }
 
     public void showRegistrationProgressDialog() {
@@ -138,7 +163,7 @@
     /**
      * Every call site in this class passes an empty fleetId.
      */
-    private void sendAnalyticsEvent(AnalyticsEventCode code, String fleetId) {
+    private static void sendAnalyticsEvent(AnalyticsEventCode code, String fleetId) {
         ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("fleetId", fleetId);
         Analytics.getInstance(TransFloApp.instance).sendEvent(code, data);
@@ -153,4 +178,75 @@
     public void onRegistrationAction(int action, UserHelper user, boolean fromProfile) {
 
     }
+
+
+    /**
+     * Fragment without a view that owns the running update. It is retained across configuration
+     * changes and keeps an outcome until a screen is connected to receive it.
+     */
+    public static class UpdateRequest extends Fragment {
+
+        /**
+         * Id of the in-flight update, -1 when none; any outcome resets it so the next submit gets
+         * a new id.
+         */
+        private long mOperationId = -1;
+        private Notification<RegistrationModel> mOutcome;
+        private Observer<RegistrationModel> mScreenObserver;
+
+        private final Observer<RegistrationModel> mOperationObserver = new SimpleObserver<RegistrationModel>() {
+            @Override
+            public void onNext(RegistrationModel registrationModel) {
+                // Sent here, so a success is counted even if no screen is left to show it.
+                sendAnalyticsEvent(new AnalyticsEventCode(102316), "");
+                settle(Notification.createOnNext(registrationModel));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settle(Notification.<RegistrationModel>createOnError(e));
+            }
+        };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return mOperationId > 0;
+        }
+
+        void submit(UpdateRegistrationOperation operation) {
+            // A positive id is kept, so a repeated call passes the same id to Processor; any value
+            // below 1 is replaced by a fresh Processor.getId().
+            if (mOperationId < 1) mOperationId = Processor.getId();
+            new Processor<RegistrationModel>().performOperation(mOperationId, operation, mOperationObserver);
+        }
+
+        void connect(Observer<RegistrationModel> screenObserver) {
+            mScreenObserver = screenObserver;
+            deliverOutcome();
+        }
+
+        void disconnect() {
+            mScreenObserver = null;
+        }
+
+        private void settle(Notification<RegistrationModel> outcome) {
+            mOperationId = -1;
+            mOutcome = outcome;
+            deliverOutcome();
+        }
+
+        private void deliverOutcome() {
+            if (mOutcome == null || mScreenObserver == null) return;
+
+            // Cleared first, so the same outcome is never delivered twice.
+            final Notification<RegistrationModel> outcome = mOutcome;
+            mOutcome = null;
+            outcome.accept(mScreenObserver);
+        }
+    }
 }
